The signature pad tests cover drawing and committing, and they cover clearing. Nothing covers the case where someone clears a signature and then signs again.

A user who clears a bad signature and redraws it must still be able to commit. The upload must return the usual key. If clearing leaves the pad in a state that a new stroke cannot recover from, no current test would notice. The tests should follow that path all the way through.

Today the commit test draws one stroke on a fresh pad and commits it. The enablement test draws, checks that the commit button is enabled and that the bitmap description contains MOVE_TO, then clicks the clear button. It ends there, with the button disabled and the description containing "Path []". So the tests stop right after a clear. A user who clears a bad signature will almost always draw again next, and nothing checks that the pad and button come back to life after that.

Several plausible faults would slip through. Clearing could reset an internal "has stroke" flag that the next touch sequence never sets again. It could leave the bitmap in a state that no longer records drawing. Or it could break the upload on the second attempt. I want one new test that walks the whole path: stroke, clear, stroke again, commit, then read the result.

I could have stretched the existing enablement test with a second stroke and a commit. But that test is about the button following the pad's content, and mixing an upload into it would blur what a failure means. A separate test reuses the same pieces the file already has. It calls stroke(pad), clicks silupay_sign_clear_btn, clicks commit, waits with TestWait.finished, reads the result through shadowOf, and fetches the stored object from StandInServer.

Edge cases to handle:
- Before the second stroke, the test asserts that commit is disabled. This pins the starting point, so an enabled button afterwards really comes from the redraw.
- It asserts that commit is enabled before calling performClick. That keeps the test from passing merely because the click reaches the listener regardless of state.
- It asserts that the bitmap description contains MOVE_TO again. This shows the second stroke was recorded on the bitmap that the clear reset.

setUp saves phone 13940000101 with id number 330102199001011234. So today, after a single stroke and commit, the result extra "RESULT" is "image/13940000101_330102199001011234.png". The new test expects exactly the same key after stroke, clear, stroke and commit, because clearing must not change who the signature belongs to. The stored bytes for that key must still decode to a Bitmap, so the upload is a real PNG and not an empty or failed write.

The class comment at the top says "The other checks…", which implies there are only two tests. With a third test that wording becomes false, so I reword it to "Another checks" and add a sentence describing the redraw test. The helpers verifiedUser and stroke keep their signatures, so the set-up list tests that call them are unaffected.

@@ -4,8 +4,9 @@
  * activity is built, because the first test expects a result key made from the saved phone and id
  * number. verifiedUser and stroke are static so the set-up list tests can reuse the same user and
  * the same gesture. One test follows a stroke through commit to the uploaded PNG and the returned
- * key. The other checks that the commit button is enabled only while the pad holds a stroke, and
- * that clearing the pad disables it again.
+ * key. Another checks that the commit button is enabled only while the pad holds a stroke, and
+ * that clearing the pad disables it again. A third clears a first stroke, draws a second one and
+ * commits, so a signature redrawn after a clear still reaches the upload and the returned key.
  */
 package com.bellador.authentication.models.auth;
 
@@ -115,4 +116,25 @@
         assertFalse(commit.isEnabled());
         assertTrue(shadowOf(pad.getBitmap()).getDescription().contains("Path []"));
     }
+
+    @Test
+    public void signatureRedrawnAfterClearIsCommitted() throws Exception {
+        stroke(pad);
+        activity.findViewById(R.id.silupay_sign_clear_btn).performClick();
+        assertFalse(commit.isEnabled());
+        // A second stroke after the clear must bring the button back and be drawn on the pad, so
+        // the commit carries the new signature and not the cleared pad.
+        stroke(pad);
+        assertTrue(commit.isEnabled());
+        assertTrue(shadowOf(pad.getBitmap()).getDescription().contains("MOVE_TO"));
+        commit.performClick();
+        TestWait.finished(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String key = shadow.getResultIntent().getStringExtra("RESULT");
+        // Clearing does not change whose signature it is, so the key is the same as for one stroke.
+        assertEquals("image/13940000101_330102199001011234.png", key);
+        byte[] png = StandInServer.get().object(key);
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
 }
